Checking whether a product may be shown does more work than the answer needs. Every call with a status, a version and a context compares the installed app version against the product's, even in qa and stg, where any known status passes regardless, and for future, hidden or unknown statuses, which the version never affects. The same status is also compared against the same words several times. These checks probably run for each tile, option and category while a catalog loads, so the waste adds up. Make the check cheaper without changing any answer it gives.

The five-argument isAvailableForStatusAndVersion works out everything up front and only then looks at the environment. As soon as the status is non-empty it computes isFutureProductStatus, isUnknownProduct and isVisibleForThisVersion. The last of these calls isAvailableForVersion whenever there is a version and a context, and that reads the device version name through AppUpgradeHelper and compares it. Reading an app's version name on Android probably means asking the package manager, which is far dearer than the string comparisons around it.

The result of that call is used in exactly one branch: prod with status "available". The stg and qa branch only asks whether the status is known, and the prod branch for future products returns mAllowFutureProductsOnProd. Every other path ends in false. So the costly step is paid on all paths and matters on one. Callers decide availability for shop tiles, options, categories and 3D models, so the method probably runs many times while one screen is being built.

The cure is to order the decisions by cost and let each settle what it can. An unknown status is false in every environment, so it can return before the environment is examined. Then stg and qa return true, since only known statuses get that far. Any name other than prod returns false. In prod, a status that is not "available" must be future or hidden, so the answer is considerFutureProductstatus && mAllowFutureProductsOnProd. Only what remains needs the version.

I could instead remember the device version in a static field and leave the structure alone. That brings questions about which context filled it and how a test replaces it, and it would still run a comparison whose result is thrown away. Asking only when the answer depends on it removes the work and holds no state. The direct callers of isAvailableForVersion still pay for their lookup, which is right, because the version is all they ask about. A line in its comment tells them the lookup happens on each call with a non-null version.

Take status "available", environment "qa", version "5.2" and a real context. Today the status is compared with future, hidden and available, the version check runs, and then the stg and qa comparisons give true. Afterwards one status comparison succeeds, the same two environment comparisons follow, and the result is true with no version lookup. Take "hidden" in "prod" with considerFutureProductstatus false: today the version check runs, no branch matches, and the result is false. Afterwards the status is known but not "available", so the false parameter settles it, again without a lookup.

The trim guards deserve care, because they go away. A status of only blanks matches none of the known words, so it is rejected as unknown. An environment of only blanks is not empty, so it is not turned into PROD, and it matches none of stg, qa or prod; it still yields false, as the guard makes it do now. An empty or null environment still becomes PROD before any comparison, so calling equalsIgnoreCase on it is safe. A missing version or null context still counts as visible in the one case where the version matters.

The future and hidden comparison goes through the class's own isFutureProduct instead of being spelled out again. That relies on it matching the same two words and ignoring case, which is worth confirming. The comment on the five-argument method should follow the new order of decisions and say which case looks up the version.

Tests should walk the three known statuses, an unknown one and a blank one through qa, stg, prod, beta, blank and null environments, with the future parameter and the shared flag both ways, and expect today's answers. A context that fails on any use pins down the gain: qa with "available" and a version must return true without touching it, and prod with "future" must not touch it either. Prod with "available" should still reject a product whose version is above the device's.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a product with a given status string may be shown, based on the environment name
  * and the running app's version. The five-argument isAvailableForStatusAndVersion does the work.
+ * It settles status and environment first and reads the device version only if still undecided.
  * The four-argument form passes false for considering future status. isAvailableForVersion
  * compares the device version name from AppUpgradeHelper with the product's version. A single
  * static flag, set through setFutureProductsOnProduction, is shared by every caller and decides
@@ -43,7 +44,8 @@
 	 /**
 	  * Returns false only when the device version is known, is not "0", and versionCompare ranks
 	  * it below the given version. A null version or an unknown device version counts as
-	  * available.
+	  * available. The device version is looked up on each call with a non-null version, so code
+	  * that can decide without it should do that first.
 	  */
 	 public static boolean isAvailableForVersion(final Context context,final String version) {
 		 if (version != null) {
@@ -69,11 +71,13 @@
 	 }
 	 
 	 /**
-	  * All status and environment checks ignore case. In qa or stg, any of the three known
-	  * statuses passes with no version check. In prod with considerFutureProductstatus true,
-	  * future or hidden returns the shared flag. Otherwise only "available" passes, and only when
-	  * the version check allows it. Any other environment name, such as beta, falls through to
-	  * false.
+	  * All status and environment checks ignore case. An empty or unknown status is never
+	  * available, whatever the environment. In qa or stg, any of the three known statuses passes
+	  * with no version check. An empty environment counts as prod, and any other name, such as
+	  * beta, returns false. In prod, future or hidden returns the shared flag when
+	  * considerFutureProductstatus is true and false otherwise, while "available" passes when
+	  * the version check allows it. That last case is the only one that looks up the device
+	  * version.
 	  */
 	 public static boolean isAvailableForStatusAndVersion(final Context context,String environment,
 			 					final String status, final String version,boolean considerFutureProductstatus) {
@@ -81,27 +85,24 @@
 		 if (TextUtils.isEmpty(status))
 			return false;
 
-		 boolean isFutureProductStatus = (status.equalsIgnoreCase(SkuProductStatusFuture)  || status.equalsIgnoreCase(SkuProductStatusHidden)) ? true : false;
-		 boolean isUnknownProduct = !(status.equalsIgnoreCase(SkuProductStatusAvailable) || status.equalsIgnoreCase(SkuProductStatusFuture) || status.equalsIgnoreCase(SkuProductStatusHidden));
+		 final boolean isAvailableStatus = status.equalsIgnoreCase(SkuProductStatusAvailable);
+		 // An unknown status is unavailable in every environment.
+		 if (!isAvailableStatus && !isFutureProduct(status))
+			return false;
 
-		 // A missing version or a null context skips the version check and counts as visible.
-		 boolean isVisibleForThisVersion = TextUtils.isEmpty(version) || context == null ? true :ProductAvailabilityHelper.isAvailableForVersion(context, version);
 		 if (TextUtils.isEmpty(environment)) {
 			 //if environment is not set, assume prod
 			 environment = PROD;
 		 }
-		 if (status != null && !status.trim().equals("") && environment != null && !environment.trim().equals("")) {
-			 if ((environment.equalsIgnoreCase(STG) || environment.equalsIgnoreCase(QA))) {
-				 if (!isUnknownProduct)
-					return true;
-			 }
-			 else if ((environment.equalsIgnoreCase(PROD)) && isFutureProductStatus && considerFutureProductstatus)//if futureproducts should be visible on production
-				 return mAllowFutureProductsOnProd;
-			 else if ((environment.equalsIgnoreCase(PROD)) && status.equalsIgnoreCase(SkuProductStatusAvailable) 
-					 &&  isVisibleForThisVersion == true){
-				 	return true;
-			 }
-		 }
-		 return false;
+		 if (environment.equalsIgnoreCase(STG) || environment.equalsIgnoreCase(QA))
+			return true;
+		 if (!environment.equalsIgnoreCase(PROD))
+			return false;
+		 if (!isAvailableStatus)//if futureproducts should be visible on production
+			return considerFutureProductstatus && mAllowFutureProductsOnProd;
+
+		 // The version check comes last because it has to look up the device version.
+		 // A missing version or a null context skips it and counts as visible.
+		 return TextUtils.isEmpty(version) || context == null || isAvailableForVersion(context, version);
 	 }
 }
